The race sort order test only covers one search, on a US English device, answered with a reply that says there are no pages. It would still pass if the sort order were lost for another market, lost on a second search with the same service, or followed by unwanted requests when more pages exist. It also misses a sort parameter that goes out twice with different values. Please cover these situations and make the check strict about how often the sort order is sent, because users would otherwise see races in the wrong order unnoticed.

The present test builds everything inside `theSortOrderGoesOutWithTheFirstPage`: the recording list, the network engine with its interceptor, the settings and the service. It then runs one search for Portland with `SortOrder.START_DATE_ASC` and compares `sent.single().queryParameter("sort")` with `startDateAsc`. That proves the basic mapping, but only for one device, one search and one kind of reply.

The first gap is in the check itself. `HttpUrl.queryParameter` returns the first value for a name and ignores any later ones. If the service sent a query of `sort=startDateAsc&sort=relevance`, the present assertion would read `startDateAsc` and pass, although the server might well honour the second value. `queryParameterValues` returns every value for the name, so the same URL gives a list of `startDateAsc` and `relevance`, which does not equal a list holding only `startDateAsc`.

The second gap is the fixed settings. The `Settings` object always reports `en-US` and `US`, so a branch in the service that builds its query differently for another marketplace would never be exercised. The service takes these settings in its constructor, so they probably influence the request, and a case with `fr-FR` and `FR` is a cheap way to show that the sort order does not depend on them.

The third gap is the reply. The interceptor always answers with `NO_EVENTS`, which states zero pages and zero resources. A first-page search that wrongly went on to fetch the remaining pages would have no reason to do so against that reply, and `single()` could not catch it. A reply that states three pages gives such a mistake the chance to appear. With the same search, one recorded request still passes, while a second request makes the list of recorded sort values two entries long and fails the comparison.

The last situation is a second search on the same service. Today one search runs and the test ends, so an order applied only to the first call would go unnoticed. Running a search for Portland and then one for Eugene on one service should record two requests, each with exactly one `startDateAsc`. I use different cities so that the second search is a different query, and no reuse of an earlier reply could legitimately explain a missing request.

To reach these cases without three more copies of the network construction, I turn the setup into a private `newService` function that returns `DefaultRaceDiscoveryService`. Its parameters are the languages, the market and the reply, with defaults of `en-US`, `US` and `NO_EVENTS`. The existing test can therefore call it with no arguments and get the same service it builds now. The alternative of a JUnit `@Before` method does not fit, because the settings and the reply have to differ between tests before the service is constructed. A parameterised runner would compete with the runner the class already declares, and the cases differ in their steps as well as in their data.

The recording list has to be reachable from both the interceptor and the tests, so it becomes a private property of the class. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and no clearing is needed. The interceptor keeps its `sent += chain.request().url` line as it is. The settings parameter for the marketplace is called `market`, because an initializer written as `marketplace = marketplace` inside the anonymous object would use one name for both the property and the parameter.

The comparison goes into a small function, `sortsSent`, which maps each recorded URL to its list of sort values. Comparing that nested list as a whole keeps what `single()` guarantees, because no request gives an empty outer list and two requests give two entries. It also separates the failure modes clearly. A request without the parameter appears as an empty inner list, a doubled parameter appears as an inner list with two values, and a wrong value is printed as it was sent. The existing test therefore becomes stricter and loses nothing.

For the reply with more pages I use the same fields as `NO_EVENTS` and change only the numbers, to three pages and sixty resources, and I leave the `objects` array empty. Inventing an event object would tie this test to fields of the response model that have nothing to do with sorting. The empty array is inconsistent with sixty resources, but the test does not look at the returned page, and the constant's comment says why the array is empty.

Only `START_DATE_ASC` appears in these lines, so I keep to that order and do not guess at the query values of any others. Likewise I do not assert how the city or the marketplace is written into the query, because that is a separate contract with its own parameter names. The new cases are about whether the sort order survives, and they should fail for that reason only.

Some comments have to follow the code. The header says that the interceptor returns `NO_EVENTS` and speaks of a single search and a single assertion, and the comment above the plugin says the service answers no events. Neither is accurate once the reply is a parameter. The class comment should also state the wider promise. I expect the service to meet all the cases already, but that still has to be checked by running them, and a failure in one of them would point to a real defect in the service rather than a reason to relax the check.

@@ -2,9 +2,9 @@
  * Builds the race discovery service on the app's own network manager and Ktor client, but with an
  * OkHttp interceptor that records each request URL and answers it locally with an empty result
  * page. The path is: the service asks the network provider for a call, the client sends it through
- * the OkHttp engine, the interceptor records the URL and returns NO_EVENTS, and the client decodes
- * that JSON back for the service. The interceptor and its list must be in place before the search
- * runs, and the assertion reads the list only after the search has returned.
+ * the OkHttp engine, the interceptor records the URL and returns the test's reply, and the client
+ * decodes that JSON back for the service. The interceptor and its list must be in place before a
+ * search runs, and each assertion reads the list only after the searches have returned.
  */
 package com.jalsalix.plusgps.racediscovery
 
@@ -38,18 +38,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A first-page event search asked for a sort order sends that order to the event search service as its sort parameter. */
+/**
+ * A first-page event search asked for a sort order sends that order to the event search service as its sort parameter,
+ * exactly once, whatever the market, the searches before it or the number of pages in the reply.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class RaceSortOrderTest {
 
-    @Test
-    fun theSortOrderGoesOutWithTheFirstPage() {
+    // Filled by the interceptor, one URL per request. JUnit makes a new instance of this class for
+    // each test, so no test sees the requests of another.
+    private val sent = mutableListOf<HttpUrl>()
+
+    /** The service for a device with [languages] in [market], when the event search service answers [reply]. */
+    private fun newService(languages: String = "en-US", market: String = "US", reply: String = NO_EVENTS): DefaultRaceDiscoveryService {
         val app = RuntimeEnvironment.getApplication() as NrcApplication
-        // Filled by the interceptor; the assertion calls single(), so a search that sends no
-        // request or more than one fails the test.
-        val sent = mutableListOf<HttpUrl>()
-        // The app's network engine, with the event search service (not reachable here) answering no events.
+        // The app's network engine, with the event search service (not reachable here) answering the given reply.
         val plugin = OkHttpPlugin(app) {
             engine {
                 // The interceptor never calls chain.proceed, so no request leaves the process; it
@@ -59,7 +63,7 @@
                     // The JSON Content-Type lets the client's JSON content negotiation decode the
                     // body.
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .header("Content-Type", "application/json").body(NO_EVENTS.toResponseBody("application/json".toMediaType())).build()
+                        .header("Content-Type", "application/json").body(reply.toResponseBody("application/json".toMediaType())).build()
                 }
             }
         }
@@ -79,18 +83,58 @@
             client { install(ContentNegotiation) { json(Json { isLenient = true; ignoreUnknownKeys = true }) } }
         }
         val settings = object : RaceDiscoveryFeature.Settings {
-            override val devicePreferredLanguages = "en-US"
-            override val marketplace = "US"
+            override val devicePreferredLanguages = languages
+            override val marketplace = market
         }
         // Made as the race discovery feature's graph makes it.
-        val service = DefaultRaceDiscoveryService(network.networkProvider, RaceDiscoveryFeatureModule.provideServiceDefinition(), settings)
+        return DefaultRaceDiscoveryService(network.networkProvider, RaceDiscoveryFeatureModule.provideServiceDefinition(), settings)
+    }
+
+    // The sort values of each request, in sending order. The tests compare the whole list, so a
+    // missing or extra request fails them, and so does an absent or repeated sort parameter.
+    private fun sortsSent(): List<List<String?>> = sent.map { it.queryParameterValues("sort") }
+
+    @Test
+    fun theSortOrderGoesOutWithTheFirstPage() {
+        val service = newService()
 
         // runBlocking holds the test until the suspending search returns, so sent is complete
         // before the check; the returned page is not used.
         runBlocking { service.findEventsFirstPage(SearchFilter(city = "Portland"), SortOrder.START_DATE_ASC) }
 
         // START_DATE_ASC must reach the query string as sort=startDateAsc.
-        assertEquals("startDateAsc", sent.single().queryParameter("sort"))
+        assertEquals(listOf(listOf("startDateAsc")), sortsSent())
+    }
+
+    @Test
+    fun theSortOrderGoesOutInAnotherMarket() {
+        val service = newService(languages = "fr-FR", market = "FR")
+
+        runBlocking { service.findEventsFirstPage(SearchFilter(city = "Paris"), SortOrder.START_DATE_ASC) }
+
+        assertEquals(listOf(listOf("startDateAsc")), sortsSent())
+    }
+
+    @Test
+    fun theSortOrderGoesOutWithEverySearch() {
+        val service = newService()
+
+        // Two cities, so that the second search is not a repeat of the first.
+        runBlocking {
+            service.findEventsFirstPage(SearchFilter(city = "Portland"), SortOrder.START_DATE_ASC)
+            service.findEventsFirstPage(SearchFilter(city = "Eugene"), SortOrder.START_DATE_ASC)
+        }
+
+        assertEquals(listOf(listOf("startDateAsc"), listOf("startDateAsc")), sortsSent())
+    }
+
+    @Test
+    fun onlyTheFirstPageIsAskedForWhenThereAreMore() {
+        val service = newService(reply = MORE_PAGES)
+
+        runBlocking { service.findEventsFirstPage(SearchFilter(city = "Portland"), SortOrder.START_DATE_ASC) }
+
+        assertEquals(listOf(listOf("startDateAsc")), sortsSent())
     }
 
     @After
@@ -103,3 +147,9 @@
  * An empty search page: zero pages, zero resources and an empty objects array.
  */
 private const val NO_EVENTS = """{"pages":{"totalPages":0,"totalResources":0},"objects":[]}"""
+
+/**
+ * A search page that states three pages and sixty resources. Its objects array is empty because
+ * the tests look only at the requests.
+ */
+private const val MORE_PAGES = """{"pages":{"totalPages":3,"totalResources":60},"objects":[]}"""
